Emergency notes can only be built when their geography is one flat list of points. A polygon in ordinary well-known text, with its rings in inner parentheses, throws, and an altitude after a position is silently taken as the latitude. Polygons should load with the outer ring as the note's coordinates and any cut-outs available separately. Wrapped multipoints, multi-geometries with a single part, EMPTY geometries and irregular spacing should load too. A position with only one number should be refused. Several separate areas or lines stay refused. Saved rows keep their format.

The geography of a note arrives as well-known text, and today it is read by taking whatever lies between the first opening parenthesis and the next closing one, splitting that on commas and turning each piece into a LatLng. That suits LINESTRING (1 2, 3 4), where there is exactly one group. It does not suit a polygon, because the format gives a polygon one group per ring inside an outer pair of parentheses, even when there is only one ring.

Take POLYGON ((-80 26, -80 27, -81 27, -80 26)). After the first parenthesis the text begins with a second one, so the first piece is "(-80 26". The latitude parses as 26, then "(-80" goes to toDouble and a NumberFormatException comes out. An emergency area is the most natural thing for such a note to describe, so this is a gap in the main job and not an exotic input.

The damage is wider than a single note. The XML parser maps every node through fromElement, and the call-manager mapper maps every enabled note through fromNote, so one polygon probably costs the whole batch unless something further up catches the exception. I am not moving that policy here; the right remedy is that a valid polygon stops being an error.

There is a quieter fault in parseCoordinatePair. It takes the first part as longitude and the last as latitude, which agrees with the format only when there are exactly two numbers. Well-known text allows an altitude as a third, so POINT (-80.1 26.5 12) gives latitude 12 and longitude -80.1, a valid-looking point far from the incident. Reading the second number by position gives 26.5, and the altitude is ignored because LatLng has no place for it.

The same first-and-last habit means a lone number such as 5 becomes latitude 5, longitude 5. That is invented data, so I refuse it once I index by position. I throw NumberFormatException, the type that unreadable numbers already raise here, so any handler written for it goes on working. An empty Location also still ends in that exception, since an empty string splits into one part.

The cheapest fix would be to strip all the extra parentheses and split the rest on commas. I reject that because it would join a cut-out's points to the outer ring, and the result would be a self-crossing outline. It would also fuse two separate areas into one. The nesting carries meaning, so the reader has to follow it. A small depth counter that returns the groups at one level is enough, and I see no case for a parsing library.

Depth alone cannot decide the meaning either. A MULTILINESTRING with two lines and a POLYGON with one cut-out have exactly the same shape of parentheses. I therefore look at the word before the first parenthesis once I know the text is nested. For flat text I do not look at it at all, so a bare list of pairs, a prefix before the keyword, or a missing final parenthesis is read just as it is now.

For a polygon the first ring becomes coordinates and the remaining rings become holes, a new last constructor property with an empty default. Existing positional construction and destructuring keep their meaning that way. The alternative is to drop the cut-outs with a comment, but code that receives fresh notes would then have no means of knowing that part of the area is excluded. One consequence is that holes takes part in the generated equality, which seems right, since two areas with different cut-outs are different.

The saved rows stay as they are. coordinatesContentValues maps over coordinates only, and the columns it writes have nowhere to say which ring a point belongs to. Putting hole points in there would corrupt the outline on reading back. Persisting them needs a schema decision that belongs elsewhere, so a note rebuilt from saved rows has probably lost its cut-outs and covers slightly more ground than it should. I say in the comment on that property that holes are left out.

Multi-geometries need a rule. A MULTIPOINT may wrap each point in its own parentheses, and MULTIPOINT ((1 2), (3 4)) simply means the two points a flat MULTIPOINT gives, so I flatten it. Other multi kinds with one part are equivalent to the plain kind, so I unwrap them and read the result again. With several parts, one outline cannot describe them. Keeping only the first would hide an affected area, so those go on failing with NumberFormatException, now with a message that quotes the text.

EMPTY is the format's own way of saying there are no points. Today POLYGON EMPTY has no parenthesis, so the whole text is treated as a pair and "EMPTY" fails to parse. I return no coordinates and no holes, which coordinatesContentValues already turns into zero rows. POINT EMPTY as a center becomes null, the value a center without the word POINT already gets. Whatever draws notes should still be checked for the assumption that at least one coordinate exists.

Spacing comes along naturally, because positions are now trimmed and split on any run of whitespace. POINT ( -80.1 26.5 ) fails today, since the leading space makes the first part an empty string; it will give 26.5 and -80.1. Two spaces between the numbers work now and continue to, which matters because taking the second part from a split on a single space would otherwise hit an empty string.

Both factory methods need outline and holes from the same text, so each parses the geography once into a small private holder and passes the two lists on. I keep the ring as written, including the closing point that repeats the first, so the polygon above gives four coordinates. Trimming it would be a judgement about drawing, while flat input keeps every point it lists.

Tests should pin the flat LINESTRING result, the polygon above with four coordinates and no holes, and the same polygon with a second ring, where coordinates stay at four and holes has one entry. Next come a third number per position, both spellings of MULTIPOINT, a single-part MULTIPOLYGON against its plain twin, and EMPTY for geography and center. On the refusing side I want a lone number, an empty Location, a polygon cut off inside a ring, and a MULTILINESTRING of two lines, which must not come back as an outline with a hole. One check on the coordinate rows should confirm that holes add none.

@@ -27,7 +27,9 @@
     val coordinates: List<LatLng>,
     val startDate: Date,
     val endDate: Date,
-    val updatedDate: Date
+    val updatedDate: Date,
+    /** Rings cut out of the area; empty unless the geography is a polygon with inner rings. */
+    val holes: List<List<LatLng>> = emptyList()
 ) {
     companion object {
         /**
@@ -35,6 +37,7 @@
          * instead of producing a note.
          */
         fun fromElement(element: Element): EmergencyNote {
+            val geography = parseGeography(element.getAttribute("Location"))
             return EmergencyNote(
                 element.getAttribute("EMNID").toLong(),
                 element.getAttribute("CDID").toInt(),
@@ -43,10 +46,11 @@
                 element.getAttribute("Description"),
                 parseCenterPoint(element.getAttribute("CenterPoint")),
                 GeographyType.fromString(element.getAttribute("LocationType")),
-                parseCoordinates(element.getAttribute("Location")),
+                geography.outline,
                 parseDate(element.getAttribute("IncStartDate")),
                 parseDate(element.getAttribute("IncTTL")),
                 parseDate(element.getAttribute("Updated")),
+                geography.holes,
             )
         }
 
@@ -55,6 +59,7 @@
          * which parseCenterPoint turns into a null center.
          */
         fun fromNote(note: CallManagerNote): EmergencyNote {
+            val geography = parseGeography(note.geography)
             return EmergencyNote(
                 note.number,
                 note.customer.number,
@@ -63,36 +68,94 @@
                 note.notes ?: "",
                 parseCenterPoint(note.details.center ?: ""),
                 note.type,
-                parseCoordinates(note.geography),
+                geography.outline,
                 note.details.range.startDate,
                 note.details.range.endDate,
-                note.modifiedDate
+                note.modifiedDate,
+                geography.holes
             )
         }
 
         /**
          * Only text containing "POINT" yields a center; "POINT (-80.1 26.5)" gives the inner
-         * "-80.1 26.5", which becomes latitude 26.5, longitude -80.1.
-         */
-        private fun parseCenterPoint(centerPointString: String): LatLng? = if (centerPointString.contains("POINT"))
+         * "-80.1 26.5", which becomes latitude 26.5, longitude -80.1. "POINT EMPTY" has no center.
+         */
+        private fun parseCenterPoint(centerPointString: String): LatLng? = if (centerPointString.contains("POINT") && !isEmptyGeometry(centerPointString))
             parseCoordinatePair(
                 centerPointString.substringAfter("(").substringBefore(")")
             ) else null
 
         /**
-         * Only the text between the first "(" and the next ")" is read, so "LINESTRING (1 2, 3 4)"
-         * yields two points, (lat 2, lng 1) and (lat 4, lng 3).
-         */
-        private fun parseCoordinates(geographyString: String): List<LatLng> = geographyString.substringAfter("(").substringBefore(")").split(",")
-            .map { parseCoordinatePair(it.trim()) }
-
-        // Pairs are written as "longitude latitude"
+         * The points of a geography: its outer line and, for a polygon, the rings cut out of it.
+         */
+        private class Geography(val outline: List<LatLng>, val holes: List<List<LatLng>>)
+
+        private val whitespace = Regex("\\s+")
+
+        // Well-known text writes a geometry without points as "POLYGON EMPTY"
+        private fun isEmptyGeometry(geometryString: String): Boolean =
+            geometryString.trimEnd().endsWith("EMPTY", ignoreCase = true)
+
+        /**
+         * "LINESTRING (1 2, 3 4)" yields two points, (lat 2, lng 1) and (lat 4, lng 3). A polygon
+         * nests one group per ring, the outer ring first. Other multi-geometries than MULTIPOINT
+         * are read only when they hold a single part, as one outline cannot describe several.
+         */
+        private fun parseGeography(geographyString: String): Geography {
+            if (isEmptyGeometry(geographyString)) return Geography(emptyList(), emptyList())
+
+            val kind = geographyString.substringBefore("(")
+            val body = geographyString.substringAfter("(")
+            if (!body.trimStart().startsWith("("))
+                return Geography(parseCoordinates(body.substringBefore(")")), emptyList())
+
+            val groups = splitGroups(body)
+            val isMulti = kind.contains("MULTI", ignoreCase = true)
+            return when {
+                kind.contains("MULTIPOINT", ignoreCase = true) ->
+                    Geography(groups.flatMap { parseCoordinates(it) }, emptyList())
+                isMulti && groups.size == 1 ->
+                    parseGeography(kind.replace("MULTI", "", ignoreCase = true) + "(" + groups.first() + ")")
+                !isMulti && kind.contains("POLYGON", ignoreCase = true) ->
+                    Geography(parseCoordinates(groups.first()), groups.drop(1).map { parseCoordinates(it) })
+                else -> throw NumberFormatException("Unsupported geography: $geographyString")
+            }
+        }
+
+        /**
+         * Returns the inner text of each outermost group, so "(1 2, 3 4), (5 6, 7 8)" yields
+         * "1 2, 3 4" and "5 6, 7 8". Reading stops at a ")" that closes the surrounding geometry.
+         */
+        private fun splitGroups(body: String): List<String> {
+            val groups = mutableListOf<String>()
+            var depth = 0
+            var start = 0
+            for ((index, char) in body.withIndex()) {
+                if (char == '(') {
+                    if (depth == 0) start = index + 1
+                    depth++
+                } else if (char == ')') {
+                    if (depth == 0) break
+                    depth--
+                    if (depth == 0) groups.add(body.substring(start, index))
+                }
+            }
+            if (depth > 0) throw NumberFormatException("Unclosed geography: $body")
+            return groups
+        }
+
+        private fun parseCoordinates(coordinatesString: String): List<LatLng> = coordinatesString.split(",")
+            .map { parseCoordinatePair(it) }
+
+        // Pairs are written as "longitude latitude"; an altitude after them is ignored
         private fun parseCoordinatePair(coordinates: String): LatLng = coordinates
-            .split(" ")
+            .trim()
+            .split(whitespace)
             .let { parts ->
+                if (parts.size < 2) throw NumberFormatException("Incomplete position: \"$coordinates\"")
                 LatLng(
-                    parts.last().toDouble(),
-                    parts.first().toDouble()
+                    parts[1].toDouble(),
+                    parts[0].toDouble()
                 )
             }
 
@@ -129,6 +192,7 @@
 
     /**
      * Produces one row per coordinate, in list order, so an empty coordinate list gives no rows.
+     * Holes are left out, as a row cannot tell which ring its point belongs to.
      */
     val coordinatesContentValues: List<ContentValues> get() = coordinates.map {
         ContentValues().also { cv ->
